resolveCart and resolveAddress each carry their own full copy of the same sequence: read the session token, register the hub, compare slugs, then either resend the cached cart or reload products, cart and deals. Only the resolveCart copy explains why the order matters. A correction made in one copy and forgotten in the other would make the two entry points treat the same address differently. That sequence should exist once, with its explanation beside it, and serve both methods. Signatures, results, failure cases and the order of calls must stay as they are.

Both public methods do the same central job. Once they have a hub, they read getSessionToken, look up lastSegment, call register, compare hubR.slug with currentSlug, and then either resend the cached cart or reload. I compared the two versions statement by statement and they are identical, down to the mapping into CartProduct. The header comment even says that the two methods follow the same steps. Nothing in the code enforces that claim, though, so it holds only as long as everyone remembers to change both places together.

The sequence is also easy to get wrong. The session token has to be read before register, because the comparison is meant to use the value from before registration. If someone moved that read below register in one method, the code would still compile. If register updates the session, which is probably so, the slugs would then match after every registration. That method would always resend the cached cart and never reload for a new hub.

The explanations are unevenly spread as well. The note about reading the token early is in the KDoc of resolveCart, and the comments on the empty lastSegment and on the two branches are in its body. The copy in resolveAddress has none of them. A maintainer who opens only resolveAddress sees a bare sequence with no hint that its order is deliberate, and that is where an innocent reordering is most likely.

I therefore want one private suspend function, registerAndSync, which takes the HubDetail found by resolveHub and returns the registered HubDetail, or null when register returns null. It contains the token read, the lastSegment lookup, the registration and both branches. The ordering note moves into its KDoc, and the inline comments move with the statements they describe. The header comment should name the function, so that a reader knows where the shared steps are.

The obvious alternative is to let resolveAddress call resolveCart, but that does not fit. resolveAddress saves the address between the hub lookup and the registration, and its KDoc relies on this: the address stays stored even if register later returns null. Calling resolveCart first would save too late and would skip the save altogether after a failed registration. Saving first and then calling resolveCart would store an address for which no hub exists, or would need a second updateInfo call to rule that out.

A single method with a flag for saving is the other option that the code suggests, since shouldTrack is already a flag. I reject it because the callers would have to change, or both methods would become thin wrappers around a function with two booleans. Splitting at the point where a hub is already known is cleaner. Everything that differs before that point, namely the save, stays in resolveAddress, and so does the tracking that comes afterwards. Tracking happens in only one method, so it gains nothing from being moved.

The new function should return a nullable HubDetail rather than an Outcome. resolveHub already works this way: it returns null, and each public method turns the null into Outcome.Failure(ErrorModel.EMPTY). If registerAndSync follows the same convention, both failure cases read alike in the callers, and the choice of error stays at the public boundary. It also lets resolveAddress keep hubR as a plain HubDetail for the code that follows, without unwrapping a Success first.

As a first example, take a session token of "north-1", a registered hub whose slug is also "north-1", and one cached line with sku "A1" and count 2. Under the present lines, either method maps that line to a CartProduct with "A1" and 2 and passes a one-element list to consumeItems. Under the new lines, registerAndSync does the same mapping and makes the same call, then returns the registered hub. Neither version calls refresh, fetchRevision or invalidate for this input.

As a second example, keep the token "north-1" but let register return a hub with slug "south-2". The present code goes to the else branch in both methods and calls refresh, fetchRevision and invalidate in that order. The new function keeps the same three calls in the same order, and consumeItems is not called. If register returns null instead, the present methods return the EMPTY failure before either branch runs. The new function returns null at the same point, and the caller turns that into the same failure.

The order around the save deserves care. In resolveAddress the sequence today is updateInfo, saveAddress, getSessionToken, findSubcategoryByProductId, register. Calling registerAndSync directly after saveAddress keeps exactly that sequence, because the token read is its first statement. Exceptions also travel as before: none of these lines catches anything, and I add no handling. While I am there, the intermediate responseStore variable can go, since it only holds the result of resolveHub for the next line.

Callers should notice nothing. One view model passes shouldTrack = true and branches on the returned outcome, another passes shouldTrack = false, and both use the existing signature, which I leave untouched. The constructor also stays the same, so the dependency injection wiring needs no attention. The new function is private, so it adds nothing to the surface that other code can depend on.

Tests should pin the behaviour through the public methods, not through the private function. I would run the same cases against resolveCart and resolveAddress: matching slugs, differing slugs, a null hub and a null registration. Each case should check which collaborators are called and in what order, in particular that getSessionToken comes before register. A missing subcategory should still send an empty string to register. For resolveAddress, one further case should confirm that saveAddress has run with isDefault set to true when register returns null, and that it has not run when updateInfo returns null.

@@ -1,6 +1,6 @@
 /*
  * Looks up the hub for an address, registers it, and then either resends the cached cart or
- * reloads products, cart and deals. resolveCart and resolveAddress follow the same steps.
+ * reloads products, cart and deals. resolveCart and resolveAddress share registerAndSync for this.
  * resolveAddress also saves the address as default before registering, and can track the
  * confirmation. Both return Failure with ErrorModel.EMPTY when hub lookup or registration yields
  * null.
@@ -32,30 +32,11 @@
     private val remoteCartRepository: BillingClient,
 ) {
     /**
-     * The session token is read before register, so the slug comparison uses the value from before
-     * registration.
+     * Registers the hub for the address and syncs the cart, without saving the address.
      */
     suspend fun resolveCart(address: Address): Outcome<HubDetail> {
-        val responseStore = resolveHub(address)
-        val hub = responseStore ?: return Outcome.Failure(ErrorModel.EMPTY)
-        val currentSlug = hubRepository.getSessionToken()
-        // If findSubcategoryByProductId or its name is null, register receives an empty string.
-        val lastSegment = locationRepository.findSubcategoryByProductId(hub.slug)?.name.orEmpty()
-        val hubR = hubRepository.register(hub, lastSegment)
-            ?: return Outcome.Failure(ErrorModel.EMPTY)
-
-        // Same slug: cached lines are mapped to sku and count and sent through consumeItems. A
-        // different slug instead refreshes products, fetches the cart revision and invalidates
-        // deals, in that order.
-        if (hubR.slug == currentSlug) {
-            val cartSnapshot = cartRepository.readCache()
-            val cartItems = cartSnapshot.map { s -> CartProduct(s.sku, s.count) }
-            remoteCartRepository.consumeItems(cartItems)
-        } else {
-            productRepository.refresh()
-            cartRepository.fetchRevision()
-            dealsReloadDecider.invalidate()
-        }
+        val hub = resolveHub(address) ?: return Outcome.Failure(ErrorModel.EMPTY)
+        val hubR = registerAndSync(hub) ?: return Outcome.Failure(ErrorModel.EMPTY)
         // Success carries the registered hub detail, not the one from updateInfo.
         return Outcome.Success(hubR)
     }
@@ -65,26 +46,13 @@
      * later returns null.
      */
     suspend fun resolveAddress(address: Address, shouldTrack: Boolean): Outcome<HubDetail> {
-        val responseStore = resolveHub(address)
-        val hub = responseStore ?: return Outcome.Failure(ErrorModel.EMPTY)
+        val hub = resolveHub(address) ?: return Outcome.Failure(ErrorModel.EMPTY)
         // Persist the address marked as selected
         addressRepository.saveAddress(
             address.copy(isDefault = true),
         )
-        val currentSlug = hubRepository.getSessionToken()
-        val lastSegment = locationRepository.findSubcategoryByProductId(hub.slug)?.name.orEmpty()
-        val hubR = hubRepository.register(hub, lastSegment)
-            ?: return Outcome.Failure(ErrorModel.EMPTY)
+        val hubR = registerAndSync(hub) ?: return Outcome.Failure(ErrorModel.EMPTY)
 
-        if (hubR.slug == currentSlug) {
-            val cartSnapshot = cartRepository.readCache()
-            val cartItems = cartSnapshot.map { s -> CartProduct(s.sku, s.count) }
-            remoteCartRepository.consumeItems(cartItems)
-        } else {
-            productRepository.refresh()
-            cartRepository.fetchRevision()
-            dealsReloadDecider.invalidate()
-        }
         // Track the confirmed address only when the caller asks for it
         if (shouldTrack) {
             // The event uses the address's own coordinate, not a device location, plus the
@@ -107,6 +75,33 @@
      */
     private suspend fun resolveHub(address: Address): HubDetail? {
         return hubRepository.updateInfo(address)
+    }
 
+    /**
+     * Registers the hub, then resends the cached cart or reloads. Returns null when register does,
+     * in which case nothing is resent or reloaded.
+     *
+     * The session token is read before register, so the slug comparison uses the value from before
+     * registration.
+     */
+    private suspend fun registerAndSync(hub: HubDetail): HubDetail? {
+        val currentSlug = hubRepository.getSessionToken()
+        // If findSubcategoryByProductId or its name is null, register receives an empty string.
+        val lastSegment = locationRepository.findSubcategoryByProductId(hub.slug)?.name.orEmpty()
+        val hubR = hubRepository.register(hub, lastSegment) ?: return null
+
+        // Same slug: cached lines are mapped to sku and count and sent through consumeItems. A
+        // different slug instead refreshes products, fetches the cart revision and invalidates
+        // deals, in that order.
+        if (hubR.slug == currentSlug) {
+            val cartSnapshot = cartRepository.readCache()
+            val cartItems = cartSnapshot.map { s -> CartProduct(s.sku, s.count) }
+            remoteCartRepository.consumeItems(cartItems)
+        } else {
+            productRepository.refresh()
+            cartRepository.fetchRevision()
+            dealsReloadDecider.invalidate()
+        }
+        return hubR
     }
 }
